The two likeliest misuses of the search-row binding fail with messages that never say what went wrong. Attaching to a null parent gives a bare NullPointerException, and a root of the wrong type gives a generic cast failure. Both should say what the caller did wrong. The exception types stay as they are.

In inflate, the layout is inflated with attachToParent forced to false. The view is added afterwards only if the caller asked for it. The comment above already admits that a null parent is fine unless attachToParent is true. In that case parent.addView(root) dereferences null and throws a NullPointerException with no message. By then the layout has already been inflated for nothing. In bind, once both ids resolve, rootView is cast straight to LinearLayout. Any other root type fails with whatever ClassCastException text the runtime produces. That text names classes but says nothing about which layout or binding expected the LinearLayout.

I want both failures to explain themselves without changing what kind of exception callers see. For the parent case I check attachToParent together with a null parent before inflating. I then throw a NullPointerException that names schedules_stops_search_item. An IllegalArgumentException would arguably fit better, but today the failure is an NPE, and I do not want to change the exception type. For the root case I check instanceof LinearLayout right at the spot where the cast sits. The check does not move to the top of bind. That keeps the documented order: a root that is wrong and also missing errorText still reports the missing id. I throw ClassCastException, the same type as today, with a message that names the layout and the actual root class. The cast after the guard then cannot fail.

Both comments need mending. The inflate comment should say the null parent is rejected before inflating. The bind comment should say the exception names the actual class. Success paths do not change. A null parent with attachToParent false still inflates a detached row. A LinearLayout root with both views still returns a holder.

For example, bind on a FrameLayout root that contains errorText and img_star currently throws the runtime's generic cast message. With the guard it throws "Root view of schedules_stops_search_item must be a LinearLayout but was android.widget.FrameLayout". inflate(inflater, null, true) currently inflates and then throws a message-less NPE. It will throw "Cannot attach schedules_stops_search_item to a null parent" without inflating. Tests should pin both messages, and should also check that a wrong root type still reports the missing-id message first.

@@ -51,7 +51,11 @@
   public static SchedulesStopsSearchItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the row root needed by bind's cast; a null parent is
-    // fine unless attachToParent is true.
+    // fine unless attachToParent is true, which is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach schedules_stops_search_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.schedules_stops_search_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +81,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException, not with the
-      // missing-id message.
+      // A root that is not a LinearLayout fails with a ClassCastException naming its actual
+      // class, not with the missing-id message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of schedules_stops_search_item must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new SchedulesStopsSearchItemBinding((LinearLayout) rootView, errorText, imgStar);
     }
     // getResourceName returns the package:type/entry form, so a missing star gives a message such
